When a player's tick in the zoo catalogue does not stick, nothing says why. A change is ignored in silence when no catalogue is in either hand, when the mob id is empty or longer than 256 characters, and when the mob is already in the requested state. A successful change leaves no trace either, nor does the choice of hand or a stored list with repeated ids. Make each of these outcomes traceable in the log, with its reason. Normal play should stay quiet by default, and what gets stored must not change.

The trouble sits in `check`. Its first guard joins three conditions, an empty stack from `held`, an empty id and an id over 256 characters, and leaves through one bare return. A few lines further on, the `add`/`remove` test leaves through another bare return when the set already agrees with the request. From the outside all four outcomes look the same: the stored list is not rewritten and nobody learns why. The successful path is just as silent, so a missing line in a log would not even prove a failure.

Two smaller spots feed the same confusion. `held` returns the first catalogue in `InteractionHand.values()` order, so a player with one in each hand may be looking at one and changing the other. `checked` gathers the stored ids into a `LinkedHashSet`, which drops repeats without a word. Neither behaviour is wrong and I want to keep both, but each can explain a surprising result, so each should say what it did.

For the logger I take `java.util.logging`. It is in the standard library, and its methods that accept a supplier mean a message is only built when the level is enabled. That matters a little here because the text includes the player, and the catalogue screen also goes through `held` and `checked` to fill its ticks. I call `fine` directly and never need the logging `Level` class, which would clash by name with the game's `Level`. How the mod loader routes this logger, and how its level gets raised, still has to be checked on a running game.

Everything goes out at `fine`. I considered a warning for the refused ids, since ordinary use probably never produces one. But the id is whatever the caller passes in, and a caller that repeats a bad one would fill the log with identical warnings. The already-ticked case and the empty-handed case are plainly routine, the latter probably just a player switching items with the screen open. Under the standard logging defaults `fine` is below the threshold, so normal play stays quiet.

The joined guard has to be split so the reason can be reported. I keep the order: the stack is tested first and the id only afterwards, so an empty-handed player still returns before the id is looked at. For that reason the empty-handed message leaves the id out; the id has no part in why the change was dropped. The second test covers both id faults and picks its wording by `mob.isEmpty()`. The limit moves into a constant so that the comparison and the message cannot drift apart, and its value stays 256 with the same strict comparison.

Ids need some care before they are printed. An id refused for its length could be enormous, and any string can contain line breaks that would split one entry into several. A small private helper therefore shows at most the first 64 characters, replaces control characters with a question mark, and appends the real length. It only affects the printed text; the set and the stored tag still receive the id exactly as passed.

Take a stored list of `minecraft:cow`, `minecraft:pig`, `minecraft:cow`. Today `checked` returns two ids and ticking `minecraft:cow` returns without writing, all in silence. With the new lines the results are identical, but the log says that 3 ids are stored with 1 repeat, and then that `"minecraft:cow" (13 characters)` is already ticked. Unticking it instead writes a list holding only the pig, as it does now, and the final message gives a total of 1.

Now take an id of 300 letters with a catalogue in hand. The present guard returns because 300 is over 256, and the same return would serve an empty string. Afterwards it still returns before any write, but the message shows 64 letters followed by dots, the figure of 300 characters, and the limit it broke. An id of exactly 256 characters is accepted both before and after. The success message comes after `Zoo.setData`, so it never claims a write that has not been made.

A test should attach a handler to this logger at `fine` and go through each exit of `check`: no catalogue, empty id, 257 characters, already ticked, already unticked and a real change, pinning one distinct outcome message for each and the stored list alongside it. It should also check that an id containing a line break yields a single-line message, that `held` names the hand it chose, and that a list without repeats produces no message about repeats.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class CatalogueItem extends Item {
+
+    // Everything here is logged at fine, so normal play stays quiet unless the level is raised.
+    private static final Logger LOG = Logger.getLogger(CatalogueItem.class.getName());
+
+    // Longest mob id check accepts, and how much of an id a log message shows.
+    private static final int MAX_ID = 256;
+    private static final int SHOWN_ID = 64;
 
     public CatalogueItem(Properties properties) {
         super(properties);
@@ -46,6 +54,10 @@
         // 8 is the NBT string tag type
         ListTag list = Zoo.data(stack).m_128437_("Checked", 8);
         for (int i = 0; i < list.size(); i++) out.add(list.m_128778_(i));
+        int repeats = list.size() - out.size();
+        if (repeats > 0) {
+            LOG.fine(() -> "Zoo catalogue stores " + list.size() + " ids, repeats skipped: " + repeats);
+        }
         return out;
     }
 
@@ -53,20 +65,35 @@
         // Hands are tried in InteractionHand.values() order, so if both hold a catalogue the first
         // one wins; with none, f_41583_ is returned.
         for (InteractionHand hand : InteractionHand.values()) {
-            if (player.m_21120_(hand).m_41720_() instanceof CatalogueItem) return player.m_21120_(hand);
+            if (player.m_21120_(hand).m_41720_() instanceof CatalogueItem) {
+                LOG.fine(() -> "Using the zoo catalogue in " + hand + " of " + player);
+                return player.m_21120_(hand);
+            }
         }
         return ItemStack.f_41583_;
     }
 
     public static void check(Player player, String mob, boolean on) {
         ItemStack stack = held(player);
+        if (stack.m_41619_()) {
+            LOG.fine(() -> "Ignored a catalogue change from " + player + ": no catalogue in either hand");
+            return;
+        }
         // An empty id or one over 256 characters is ignored, so a 300-character id writes nothing.
-        if (stack.m_41619_() || mob.isEmpty() || mob.length() > 256) return;
+        if (mob.isEmpty() || mob.length() > MAX_ID) {
+            LOG.fine(() -> "Ignored mob id " + shown(mob) + " from " + player + ": "
+                    + (mob.isEmpty() ? "it is empty" : "the limit is " + MAX_ID + " characters"));
+            return;
+        }
 
         Set<String> ticked = checked(stack);
         // add and remove return false when nothing changes, so re-ticking a ticked mob or
         // unticking an absent one returns before any write.
-        if (on ? !ticked.add(mob) : !ticked.remove(mob)) return;
+        if (on ? !ticked.add(mob) : !ticked.remove(mob)) {
+            LOG.fine(() -> "Nothing to change for " + player + ": " + shown(mob) + " is already "
+                    + (on ? "ticked" : "unticked"));
+            return;
+        }
 
         CompoundTag data = Zoo.data(stack);
         // The whole list is rebuilt from the set rather than patched, so removals and order both
@@ -75,6 +102,15 @@
         for (String id : ticked) list.add(StringTag.m_129297_(id));
         data.m_128365_("Checked", list);
         Zoo.setData(stack, data);
+        LOG.fine(() -> (on ? "Ticked " : "Unticked ") + shown(mob) + " for " + player
+                + ", ids ticked in total: " + ticked.size());
+    }
+
+    private static String shown(String mob) {
+        // Only for log messages: long ids are cut, and control characters are replaced so that
+        // one id cannot spread over several lines.
+        String cut = mob.length() > SHOWN_ID ? mob.substring(0, SHOWN_ID) + "..." : mob;
+        return "\"" + cut.replaceAll("\\p{Cc}", "?") + "\" (" + mob.length() + " characters)";
     }
 
     @Override
